This reply object cannot tell a value the server left out from a value the server sent as zero. It backs the rank list, the unsign list, the notice calls and the profile update, and each of those fills different fields. A reply with no result code at all therefore looks like a successful code 0. A row from a call that sends no unread count looks like a row with nothing unread, and the same is true of the row index. Callers need a way to tell "missing" from "zero", so that a reply without a code does not pass as success. Existing reads must keep returning what they return today.

Today the bean keeps `code` as a plain `int`. Its own comment admits the problem: the field stays 0 unless it is filled, so a missing code reads the same as a sent 0. The row type has the same weakness twice. `index` and `unread` are both primitive `int`. The class comment says the rest keep Java defaults, and for these two that default is 0. Any call that does not send them produces rows that claim index 0 and nothing unread.

This matters most for the result code. The invite flow branches on `getCode() == 0`, which probably means "success". Suppose a reply arrives without a `code` key, for example a gateway error body or a reply shaped for another call. That reply goes down the success path, with whatever `rsp_content` happens to be there, often null. For `unread` and `index` the harm is milder, but it is the same kind. Because one shared `ItemsBean` serves several replies, a screen cannot know whether a 0 came from the server or is just the default for a field that reply never fills.

The cause is that JSON decoding writes only the keys it finds, and a primitive field has no "not written" state. The converter behind the Retrofit call is probably Gson. With a boxed field, Gson leaves the value null when the key is absent, and also when it is sent as JSON null. So the natural fix is to store these three values as `Integer` and let null mean "not sent".

The constraint is that the existing getters must not change. The invite flow compares `getCode()` with 0, and the message screens and adapters read `getUnread()` and probably `getIndex()` as ints. So `getCode()`, `getIndex()` and `getUnread()` keep returning `int`. They map null back to 0, which is exactly what callers get today. Every existing read keeps its current value. The new information is exposed next to them, through `hasCode()`, `hasIndex()` and `hasUnread()`, plus `isSuccess()` on the outer bean. `isSuccess()` is true only when a code was sent and that code is 0. It is the call a screen should use when a missing code must not count as success.

I considered keeping `int` and giving `code` a sentinel initializer such as -1. Gson would probably keep it, since the class has an implicit no-arg constructor. But that changes what `getCode()` returns for a reply without a code. The invite flow's `== 0` check would silently start taking the failure path, which is a behaviour change nobody asked for. A sentinel can also collide with a real code the server might send. A sentinel for `unread` would be worse, because adapters probably print or compare it. Boxing keeps the wire format and the existing reads intact, and adds the distinction only where a caller asks for it.

I also considered changing `getCode()` to return `Integer`. The `getCode() == 0` comparison would still compile through unboxing, but it would throw a NullPointerException on exactly the replies this work is about. That is strictly worse than today.

Inside the getters I write `code == null ? 0 : code`. The conditional has an `int` branch, so the `Integer` branch unboxes, and the null check runs first, so no unboxing ever happens on null. In `isSuccess()`, `code != null && code == 0` compares an `Integer` with an `int` literal. That is a numeric comparison after unboxing, not a reference comparison, and the short-circuit guarantees the value is not null by then.

Take a reply body of `{"sub_msg":"ok","rsp_content":{"items":[]}}`. Under the present lines, `getCode()` is 0 and the invite flow treats it as success. Under the new lines, `getCode()` is still 0, so that flow behaves exactly as before. `hasCode()` is false, and `isSuccess()` is false, so a caller that moves to `isSuccess()` rejects the reply. For `{"code":0,"sub_msg":"ok"}`, both versions give `getCode()` 0, and the new lines give `hasCode()` true and `isSuccess()` true. For `{"code":1001}`, `getCode()` is 1001 in both versions and `isSuccess()` is false.

For rows, take a notice item decoded from `{"id":"7","title":"t"}`. Today `getUnread()` is 0 and `getIndex()` is 0. With the new lines both getters still give 0, while `hasUnread()` and `hasIndex()` are false. A message-center row from `{"id":"7","unread":0}` gives `getUnread()` 0 and `hasUnread()` true. With `"unread":3` it gives 3 and true. A badge can now hide itself for rows whose reply never carried a count, instead of showing them as read.

Several comments become false and have to be rewritten. The class header says index and unread keep Java default 0. The comment on `code` says a missing code reads the same as a sent 0. The comment on `unread` says a row that does not fill it reads 0 rather than null. After the change the fields do hold null, and only the getters read 0. Each comment has to say that, and has to point at the `has` method that tells the cases apart. The header's remark that values come in only by field access stays true, because I add no setters or constructors.

Nothing changes on the wire. The JSON key names `code`, `index` and `unread` are the same, and Gson decodes numbers into `Integer` as readily as into `int`. That includes numeric strings, which it coerces the same way in both cases. One thing still has to be checked. If anything serializes this bean back to JSON, a missing code would now be written as absent rather than as `0`, because Gson skips null fields by default. I do not expect the bean to be stored, since it is a response model, but this should be confirmed before relying on it.

`BaseResponse` might declare its own `code` field, which would collide with this one during Gson decoding. That concern exists today just as much, because the subclass already declares `code`, and the change does not make it worse. `getSub_msg()`, `getRsp_content()` and the string getters on the row are untouched.

A test should decode small JSON strings through the same converter the Retrofit service uses. It should pin down several things. A body without `code` gives `getCode()` 0, `hasCode()` false and `isSuccess()` false. `"code":0` gives `isSuccess()` true. A non-zero code gives `isSuccess()` false while `getCode()` returns it unchanged. A row without `unread` or `index` gives 0 from the getters and false from `hasUnread()` and `hasIndex()`. A row with explicit zeros gives 0 and true. An explicit JSON null should behave like an absent key.

@@ -2,8 +2,9 @@
  * Holds the decoded reply of several list calls as a three-level tree. The outer object carries
  * the result code, the sub_msg text and rsp_content, which holds the items list of rows. ItemsBean
  * is one shared row shape for all those calls, so each reply fills only the fields it sends. The
- * rest keep Java defaults: null for strings and 0 for index and unread. There are no setters or
- * constructors, so values come in only by field access from outside.
+ * rest stay null, including the boxed code, index and unread. Their int getters still read 0 for
+ * a missing value, and hasCode, hasIndex and hasUnread tell a missing value from a sent 0. There
+ * are no setters or constructors, so values come in only by field access from outside.
  */
 package com.welnero.fenrunyun.modle.response;
 
@@ -17,15 +18,34 @@
 public class AllianceRankListBean extends BaseResponse {
 
     /**
-     * Result code of the call; as an int it stays 0 unless filled, so a missing code reads the
-     * same as a sent 0.
+     * Result code of the call. Boxed so that a reply without a code stays null instead of
+     * reading as a sent 0; getCode still reads 0 in that case, while hasCode and isSuccess tell
+     * the two apart.
      */
-    private int code;
+    private Integer code;
     private String sub_msg;
     private RspContentBean rsp_content;
 
+    /**
+     * Result code as sent, or 0 when the reply carries no code. Use hasCode or isSuccess where a
+     * missing code must not count as success.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Whether the reply carried a result code at all.
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    /**
+     * True only when the reply carried a code and that code is 0.
+     */
+    public boolean isSuccess() {
+        return code != null && code == 0;
     }
 
     public String getSub_msg() {
@@ -51,7 +71,10 @@
         public static class ItemsBean {
 
             private String id;
-            private int index;
+            /**
+             * Position of the row as sent; null when the reply does not fill it.
+             */
+            private Integer index;
             private String agent_name;
             private String avatar;
             private String name;
@@ -64,17 +87,27 @@
             private String last_time;
             private String last_msg;
             /**
-             * Unread count as an int, so a row from a call that does not fill it reads 0 rather
-             * than null.
+             * Unread count as sent; null when the reply does not fill it. getUnread still reads 0
+             * in that case, and hasUnread tells a missing count from a sent 0.
              */
-            private int unread;
+            private Integer unread;
 
             public String getId() {
                 return id;
             }
 
+            /**
+             * Index as sent, or 0 when the row carries none.
+             */
             public int getIndex() {
-                return index;
+                return index == null ? 0 : index;
+            }
+
+            /**
+             * Whether the row carried an index at all.
+             */
+            public boolean hasIndex() {
+                return index != null;
             }
 
             public String getAgent_name() {
@@ -121,8 +154,18 @@
                 return last_msg;
             }
 
+            /**
+             * Unread count as sent, or 0 when the row carries none.
+             */
             public int getUnread() {
-                return unread;
+                return unread == null ? 0 : unread;
+            }
+
+            /**
+             * Whether the row carried an unread count at all.
+             */
+            public boolean hasUnread() {
+                return unread != null;
             }
         }
     }
